Lab plots come in one look only: a slightly see-through dark grey chart around a dark blue-green plot area, with light grey text. That suits a screen, but on paper or in a white document it lays down large dark areas, and the chart background shade depends on whatever lies behind it. Let whoever creates the chart theme ask for a light look meant for printing, with opaque colors, dark text and series colors that stand out on white. Plots that ask for nothing must keep exactly the colors they have today.

The theme answers every color question with a constant. The chart background is new Color(62, 63, 65, 204), the plot area is new Color(0, 64, 84), the chart font is (187, 190, 192), and so on through the legend, ticks and grid. There is no constructor argument and no field, so a caller who wants the same fonts and spacing on white paper has nothing to ask for.

The dark values are also tied to each other. Tick labels are (187, 182, 192) at alpha 215, which reads well on dark grey. If somebody turns only the background white, those labels blend to roughly (198, 193, 202) on white, which is close to unreadable. Overriding one or two colors from outside therefore does not give a usable print look; the whole group of surface-dependent colors has to change together.

The alpha in the chart background adds a second problem for documents. With 204 out of 255 the fill is 80% opaque, so over a white page it ends up near (101, 101, 103), while over a black one it is near (50, 50, 52). The same plot has two different shades depending on where it is placed. For print I want every color opaque, so that the result follows from the theme alone.

I group the colors into a nested enum, Palette, with two constants, DARK and PRINT. Each constant supplies thirteen answers: chart background and font, series colors, title box fill and border, legend fill and border, tick marks, tick labels, plot fill and border, grid lines and cursor. The matching getters on the theme then only pass the question on to the palette they were constructed with.

A subclass of ChartTheme for print would also work, since the getters are public and can be overridden. But it would leave the dark values scattered over the base class and the light ones in another file, and a color added later could easily be forgotten in the subclass. With abstract methods on the enum, the compiler refuses a palette that leaves one out. A boolean flag with a condition in each getter would put the two values side by side, but thirteen conditions are harder to read as one look than one block per look.

Passing all the colors to an enum constructor is the other obvious shape. Thirteen positional arguments, nearly all of type Color, invite swapping two of them without any error, so I prefer the named methods even though they take more lines. They also keep the present habit of building colors when asked, which matters for the series colors because they are an array: each call hands out its own array, and a caller that alters it does not disturb the next chart.

Compatibility rests on the constructor without arguments. The lab table and the plot test both create the theme as new ChartTheme() and hand it to setTheme, so that form has to stay and mean DARK. Today the class relies on the implicit constructor, and once I declare one that takes a Palette the implicit one disappears, so I have to write the empty one out. It delegates with Palette.DARK.

The DARK block carries today's values over number for number. For new ChartTheme(), getPlotBackgroundColor() gives (0, 64, 84) now and gives (0, 64, 84) afterwards; getAxisTickLabelsColor() gives (187, 182, 192, 215) both times. The series colors still come from a fresh BaseSeriesColors, and the cursor is still Color.LIGHT_GRAY.

For new ChartTheme(ChartTheme.Palette.PRINT), which does not compile at present, the plot and chart backgrounds are both plain white, the font is (40, 40, 40), and the tick labels are (60, 60, 60). Tick marks are a lighter (110, 110, 110), so the labels still read stronger than the marks, as they do in the dark look. Grid lines are (205, 205, 205), faint enough on white to stay behind the data.

The series colors need their own list for print. The default set is not chosen with either background in mind, and it probably contains some pale entries that vanish on white. I use eight dark hues: blue, burnt orange, green, plum, red, violet, brown and dark grey. A chart with more than eight series probably starts over at the first color, in which case markers and line styles have to tell the repeats apart; that is worth checking on a crowded plot.

While moving the dark title box I notice that its white fill probably sits behind the light grey chart font, which makes for a weak title. I leave that alone, because the point is that existing plots do not change, and a new title color would be visible in all of them. The print look avoids the same trap with a light grey box, a slightly darker border and the dark font on top.

The palette field is final and the theme has no setter for it. XChart probably copies the theme's answers into the styler when setTheme is called, so a palette that could change afterwards would suggest an effect it does not have. A caller who wants the other look creates another theme. A null palette is a programming error and fails with a NullPointerException at the first color getter, so I add no fallback that would hide it behind the dark look.

Several comments have to follow. The opening one says the look is a fixed dark one, which stops being true, and it should now say where the colors come from and that fonts and spacing are common to both palettes. The remarks about alpha, the white title box, the default series palette and the strength of ticks against labels all describe the dark values, so they belong next to those values in DARK and not in the getters.

A test should first pin the dark look: new ChartTheme() and new ChartTheme(Palette.DARK) return equal colors from all thirteen getters, and a handful of them match the literal numbers above. For PRINT it should check that every color has alpha 255, that the eight series colors are all different and none equals the plot background, and that the font is darker than the chart background. Asking twice for the series colors and changing the first array should leave the second one intact.

@@ -1,6 +1,8 @@
 /*
- * Gives XChart a fixed dark look for the lab plots, and no method here keeps state, so calls can
- * come in any order. Each getter returns a fixed value, a font derived from getBaseFont(),
+ * Gives XChart the look of the lab plots. The colors that have to suit the surface behind them come
+ * from the Palette given to the constructor: DARK for the screen, which is the default, or PRINT for
+ * paper. The palette is fixed once the theme exists, so calls can come in any order. Every other
+ * getter returns the same for both palettes: a fixed value, a font derived from getBaseFont(),
  * BASE_STROKE, or XChart's own default series sets. Because the title, legend, axis, pie and sum
  * fonts all come from getBaseFont() through deriveFont, changing the base font changes all of them
  * together, while the cursor font stays fixed. Colors are built anew on each call. The Theme
@@ -22,10 +24,212 @@
 import org.knowm.xchart.style.theme.Theme;
 
 /**
- * Chart theme used by the lab plots.
+ * Chart theme used by the lab plots. It is dark unless another {@link Palette} is asked for.
  */
 public class ChartTheme implements Theme {
 
+	/**
+	 * The sets of colors a lab plot can be drawn with.
+	 */
+	public enum Palette {
+
+		/**
+		 * Light text on dark surfaces, for plots viewed on a screen.
+		 */
+		DARK {
+			@Override
+			Color chartBackground() {
+				// An alpha of 204 out of 255 leaves the background about 80% opaque, so whatever
+				// lies behind the chart shows through slightly.
+				return new Color(62, 63, 65, 204); // Dark Grey
+			}
+
+			@Override
+			Color chartFont() {
+				return new Color(187, 190, 192, 255);
+			}
+
+			@Override
+			Color[] seriesColors() {
+				// These are XChart's default series colors, not a set tuned for the dark background.
+				return new BaseSeriesColors().getSeriesColors();
+			}
+
+			@Override
+			Color titleBoxBackground() {
+				// The title box background and border are both white, so the border does not stand
+				// out from the box's own fill.
+				return ChartColor.WHITE.getColor();
+			}
+
+			@Override
+			Color titleBoxBorder() {
+				return ChartColor.WHITE.getColor();
+			}
+
+			@Override
+			Color legendBackground() {
+				// Alpha 170 keeps the legend box see-through.
+				return new Color(80, 80, 80, 170);
+			}
+
+			@Override
+			Color legendBorder() {
+				return ChartColor.DARK_GREY.getColor();
+			}
+
+			@Override
+			Color axisTickMarks() {
+				// Tick marks and tick labels share one RGB value and differ only in alpha, 140
+				// against 215, so the labels read stronger than the marks.
+				return new Color(187, 182, 192, 140);
+			}
+
+			@Override
+			Color axisTickLabels() {
+				return new Color(187, 182, 192, 215);
+			}
+
+			@Override
+			Color plotBackground() {
+				// An opaque dark blue-green, since no alpha is given.
+				return new Color(0, 64, 84);
+			}
+
+			@Override
+			Color plotBorder() {
+				return ChartColor.DARK_GREY.getColor();
+			}
+
+			@Override
+			Color gridLines() {
+				// Light grey at alpha 110 is fainter than the tick marks, so the grid stays in the
+				// background.
+				return new Color(180, 180, 180, 110);
+			}
+
+			@Override
+			Color cursor() {
+				return Color.LIGHT_GRAY;
+			}
+		},
+
+		/**
+		 * Dark text on white, for plots that go on paper or into a white document. Every color is
+		 * opaque, so the result does not depend on what lies behind the chart.
+		 */
+		PRINT {
+			@Override
+			Color chartBackground() {
+				return new Color(255, 255, 255);
+			}
+
+			@Override
+			Color chartFont() {
+				return new Color(40, 40, 40);
+			}
+
+			@Override
+			Color[] seriesColors() {
+				// All of these are dark enough to stand out on the white plot area.
+				return new Color[] {
+						new Color(0, 90, 160), // Blue
+						new Color(200, 80, 0), // Burnt Orange
+						new Color(0, 120, 80), // Green
+						new Color(150, 40, 110), // Plum
+						new Color(170, 30, 40), // Red
+						new Color(90, 70, 150), // Violet
+						new Color(110, 80, 40), // Brown
+						new Color(60, 60, 60) // Dark Grey
+				};
+			}
+
+			@Override
+			Color titleBoxBackground() {
+				return new Color(238, 238, 238);
+			}
+
+			@Override
+			Color titleBoxBorder() {
+				return new Color(190, 190, 190);
+			}
+
+			@Override
+			Color legendBackground() {
+				return new Color(255, 255, 255);
+			}
+
+			@Override
+			Color legendBorder() {
+				return new Color(150, 150, 150);
+			}
+
+			@Override
+			Color axisTickMarks() {
+				// Lighter than the tick labels, so the labels read stronger than the marks.
+				return new Color(110, 110, 110);
+			}
+
+			@Override
+			Color axisTickLabels() {
+				return new Color(60, 60, 60);
+			}
+
+			@Override
+			Color plotBackground() {
+				return new Color(255, 255, 255);
+			}
+
+			@Override
+			Color plotBorder() {
+				return new Color(110, 110, 110);
+			}
+
+			@Override
+			Color gridLines() {
+				// Much lighter than the tick marks, so the grid stays in the background.
+				return new Color(205, 205, 205);
+			}
+
+			@Override
+			Color cursor() {
+				return new Color(90, 90, 90);
+			}
+		};
+
+		abstract Color chartBackground();
+		abstract Color chartFont();
+		abstract Color[] seriesColors();
+		abstract Color titleBoxBackground();
+		abstract Color titleBoxBorder();
+		abstract Color legendBackground();
+		abstract Color legendBorder();
+		abstract Color axisTickMarks();
+		abstract Color axisTickLabels();
+		abstract Color plotBackground();
+		abstract Color plotBorder();
+		abstract Color gridLines();
+		abstract Color cursor();
+	}
+
+	private final Palette palette;
+
+	/**
+	 * Creates the theme with the {@link Palette#DARK} colors.
+	 */
+	public ChartTheme() {
+		this(Palette.DARK);
+	}
+
+	/**
+	 * Creates the theme with the colors of the given palette.
+	 *
+	 * @param palette the colors to draw with
+	 */
+	public ChartTheme(Palette palette) {
+		this.palette = palette;
+	}
+
 	@Override
 	public Font getBaseFont() {
 		return BASE_FONT;
@@ -33,14 +237,12 @@
 	
 	@Override
 	public Color getChartBackgroundColor() {
-		// An alpha of 204 out of 255 leaves the background about 80% opaque, so whatever lies
-		// behind the chart shows through slightly.
-		return new Color(62, 63, 65, 204); // Dark Grey
+		return palette.chartBackground();
 	}
 	
 	@Override
 	public Color getChartFontColor() {
-		return new Color(187, 190, 192, 255);
+		return palette.chartFont();
 	}
 	
 	@Override
@@ -50,9 +252,8 @@
 
 	@Override
 	public Color[] getSeriesColors() {
-		// The series colors come from XChart's default palette on a fresh BaseSeriesColors each
-		// call, not from a palette tuned for the dark background.
-		return new BaseSeriesColors().getSeriesColors();
+		// Each call returns a new array, so a caller may alter it freely.
+		return palette.seriesColors();
 	}
 
 	@Override
@@ -83,14 +284,12 @@
 
 	@Override
 	public Color getChartTitleBoxBackgroundColor() {
-		// The title box background and border are both white, so the border does not stand out
-		// from the box's own fill.
-		return ChartColor.WHITE.getColor();
+		return palette.titleBoxBackground();
 	}
 
 	@Override
 	public Color getChartTitleBoxBorderColor() {
-		return ChartColor.WHITE.getColor();
+		return palette.titleBoxBorder();
 	}
 
 	@Override
@@ -111,13 +310,12 @@
 
 	@Override
 	public Color getLegendBackgroundColor() {
-		// Alpha 170 keeps the legend box see-through.
-		return new Color(80, 80, 80, 170);
+		return palette.legendBackground();
 	}
 
 	@Override
 	public Color getLegendBorderColor() {
-		return ChartColor.DARK_GREY.getColor();
+		return palette.legendBorder();
 	}
 
 	@Override
@@ -182,9 +380,7 @@
 
 	@Override
 	public Color getAxisTickMarksColor() {
-		// Tick marks and tick labels share one RGB value and differ only in alpha, 140 against
-		// 215, so the labels read stronger than the marks.
-		return new Color(187, 182, 192, 140);
+		return palette.axisTickMarks();
 	}
 
 	@Override
@@ -194,7 +390,7 @@
 
 	@Override
 	public Color getAxisTickLabelsColor() {
-		return new Color(187, 182, 192, 215);
+		return palette.axisTickLabels();
 	}
 
 	@Override
@@ -241,13 +437,12 @@
 
 	@Override
 	public Color getPlotBackgroundColor() {
-		// The plot area is filled with an opaque dark blue-green, since no alpha is given.
-		return new Color(0, 64, 84);
+		return palette.plotBackground();
 	}
 
 	@Override
 	public Color getPlotBorderColor() {
-		return ChartColor.DARK_GREY.getColor();
+		return palette.plotBorder();
 	}
 
 	@Override
@@ -262,9 +457,7 @@
 
 	@Override
 	public Color getPlotGridLinesColor() {
-		// Light grey at alpha 110 is fainter than the tick marks, so the grid stays in the
-		// background.
-		return new Color(180, 180, 180, 110);
+		return palette.gridLines();
 	}
 
 	@Override
@@ -293,7 +486,7 @@
 
 	@Override
 	public Color getCursorColor() {
-		return Color.LIGHT_GRAY;
+		return palette.cursor();
 	}
 
 	@Override
